The two request presets and the two url setters each repeat the same logic. GET and POST copy the same base setup, and POST stores its method twice. setUrl and setHost each carry their own copy of the check for an absolute url and their own host-prefix step. This makes it easy for the copies to drift apart. For example, someone might add a third scheme to one setter and miss the other, and the url would then depend on call order.

Please fold each pair onto one shared path. Every preset field, url and default must stay as it is today.

Today the GET factory builds a plain ApiRequest and sets four things by hand: requestProtocol to 2, requestMethod to 1, paramType to 1, and the api name. POST repeats the same base with method 2. It writes the method twice, once into the field and once through setRequestMethod(2). Both reach the same value, and the javadoc has to explain that. After the base, POST adds its own extras: the JSON content type, channel 16, code filtering on, and the result type. The base is really one thing that differs only in the method number, so I want it in one private static place that takes the method and the api name.

The url side has the same shape of duplication. setUrl returns early on null. It keeps the url as given when it starts with "http://" or "https://". Otherwise it reads getHost() and, when that is non-null, stores the interned concatenation of host.getHost() and the url, or else the url as given. setHost stores the host and then repeats the same test on the stored url with the new host. The javadoc of setHost promises that the two setters give the same combined url in either order. That promise holds only while the two copies of the scheme test and the prefix step stay identical.

I will extract one private static helper that takes a host and a non-null url. It returns the url unchanged when it is absolute or the host is null, and the interned host-prefixed string otherwise. setUrl then becomes a null check plus a call with getHost(). setHost becomes the assignment plus a call with the new host when the stored url is non-null. I considered a simpler helper that only tests for the absolute scheme. That would still leave the prefix-and-intern expression written twice, so I prefer the fuller one.

setUrl keeps calling getHost() rather than reading the field. A subclass could override getHost(), and today's code honours that. setHost keeps using its parameter, exactly as now. For an absolute url, or when no host is known, the helper hands back the very same reference, so the stored value matches the old branch that simply kept the url. A null url still leaves the field untouched in setUrl. In setHost, a null stored url still skips the whole step.

For the factories, the shared base goes through setRequestMethod instead of a direct field write. On a freshly built plain ApiRequest that only assigns the field, so GET still ends with method 1 and POST with method 2. POST no longer writes the method twice, so its javadoc claim about the double store becomes false and I rewrite it. I keep the explicit setCodeFilterEnable(true) call. It matches the default and costs nothing, and the comment continues to describe it. The order of the remaining assignments does not matter, because they touch separate fields. Setting the api in the base rather than last changes nothing observable.

Some examples of the url behaviour. Take a Host whose getHost() yields "H" and the url "/v1/list". Setting the url first and the host second gives "H/v1/list" today through the setHost copy, and the same string after the change through the helper. Setting the host first and the url second gives "H/v1/list" through the getHost() path, before and after. A url starting with "https://" stays exactly as passed in either order. With no host at all, "/v1/list" is stored as "/v1/list" in both versions.

For the factories, GET("a") yields protocol 2, method 1, param type 1, api "a", and null content type, channels and result type. POST("a", T) yields protocol 2, method 2, param type 1, the JSON content type, channels {16}, code filter on, result type T and api "a". Both are the same before and after. Subclasses probably build their own presets through their own constructors and setters rather than these factories, so they are unaffected. All the public setters keep their signatures and return values.

A test should cover the following. Both orders of setUrl and setHost must give the same interned combined url. An absolute url must survive any later host, and a null host must leave a relative url alone. setUrl(null) must keep a previously stored url. Each factory must produce the exact field values listed above.

@@ -38,31 +38,32 @@
      * yields an empty array and getResultType yields null.
      */
     public static ApiRequest GET(String api) {
+        return create(1, api);
+    }
+
+    /**
+     * Shared base of the presets: protocol 2, parameter type 1, the given method and api name.
+     */
+    private static ApiRequest create(int requestMethod, String api) {
         ApiRequest request = new ApiRequest();
         request.requestProtocol = 2;
-        request.requestMethod = 1;
         request.paramType = 1;
+        request.setRequestMethod(requestMethod);
         request.setApi(api);
         return request;
     }
 
 
     /**
-     * POST preset with a JSON body content type and support channel 16. The method is stored both
-     * directly and through setRequestMethod, ending at 2 either way, and code filtering stays on
-     * as it is by default.
+     * POST preset with a JSON body content type and support channel 16, built on the shared base
+     * with method 2; code filtering is set on explicitly, as it is by default.
      */
     public static ApiRequest POST(String api, Type resultBeanClass) {
-        ApiRequest request = new ApiRequest();
-        request.requestProtocol = 2;
-        request.requestMethod = 2;
-        request.paramType = 1;
-        request.setRequestMethod(2);
+        ApiRequest request = create(2, api);
         request.setContentType("application/json; charset=utf-8");
         request.setSupportChannels(16);
         request.setCodeFilterEnable(true);
         request.resultType = resultBeanClass;
-        request.setApi(api);
         return request;
     }
 
@@ -158,19 +159,9 @@
     }
 
     public ApiRequest setUrl(String url) {
-        if (url == null) {
-            return this;
-        } else if (url.startsWith("http://") || url.startsWith("https://")) {
-            this.url = url;
-        } else {
-            Host host = getHost();
-            if (host != null) {
-                this.url = (host.getHost() + url).intern();
-            } else {
-                this.url = url;
-            }
+        if (url != null) {
+            this.url = resolveUrl(getHost(), url);
         }
-
         return this;
     }
 
@@ -180,13 +171,20 @@
      */
     public ApiRequest setHost(Host host) {
         this.host = host;
-        if (url != null && !url.startsWith("http://") && !url.startsWith("https://")) {
-            if (host != null) {
-                url = (host.getHost() + url).intern();
-            }
+        if (url != null) {
+            url = resolveUrl(host, url);
         }
-
-        return this;
+        return this;
+    }
+
+    /**
+     * Prefixes a relative url with the host, leaving absolute urls and a null host untouched.
+     */
+    private static String resolveUrl(Host host, String url) {
+        if (url.startsWith("http://") || url.startsWith("https://") || host == null) {
+            return url;
+        }
+        return (host.getHost() + url).intern();
     }
 
     public ApiRequest setCodeFilterEnable(boolean flag) {
